The fixed bottom bar's selection highlight can get out of step with its state. Calling setSelected a second time, by index or by NavType, highlights the new item but leaves the old one drawn as selected, so two tabs look active at once.

A tap on a switching item before anything has been selected also crashes. The bar already treats the first clip as current, but it has no view recorded to reset.

Exactly one item should look selected after any setSelected call. A tap must work whether or not setSelected ran first, because callers should not depend on that ordering.

Two fields carry the bar's selection state: curNavData, the NavData of the current item, and curSelectView, the view drawn as selected. In the constructor, the first sorted clip's NavData is assigned to curNavData, but curSelectView is left null. The comment there says the view is not drawn as selected. The file header says setSelected must run before the first switching tap "so that curSelectView matches curNavData". That ordering rule is the real weakness.

Look at the default branch of the click handler. When curNavData is non-null, it does `assert curSelectView != null` and then calls curSelectView.findViewById. Assertions are normally off at runtime on Android, so a switching tap that arrives before setSelected fails with a null pointer. This covers any non-action item other than the first, including MORE. Take three clips, article, contrib and chatting. After construction, curNavData is the article entry and curSelectView is null. Tapping contrib reaches the reset of the old item and fails on the null view. The main activity probably calls setSelected(0) right after building the bar, but nothing in this class makes that true.

The second problem sits in setSelected(int). It draws the new item with its select icon and colour, then stores curNavData and curSelectView. It never touches the item that was selected before, and its javadoc admits this. With the same three clips, setSelected(0) followed by setSelected(NavType.CHATTING) leaves both the article and chatting items in the select look, while curNavData says chatting. A later tap on contrib resets only chatting, so article stays highlighted until article itself is selected again. setSelected(NavType) delegates to setSelected(int), so it has the same flaw.

For the first problem, the constructor should keep the two fields consistent from the start. When i is 0, it will record the inflated view in curSelectView, at the same point where curNavData is set. That means the assignment must come after inflation. I considered leaving curNavData null until something is selected. But the click handler reads curNavData.type before any null check, so every tap would then fail. Recording the view is the smaller and safer move. The first item is already drawn with its cancel look, so resetting it to cancel on a later tap changes nothing visible. The assert in the click handler becomes true by construction, and I leave it as it is.

For the second problem, setSelected(int) will reset the previous item before highlighting the new one. It will skip the reset when the previous view is the very item being selected, so re-selecting the current index just redraws it as selected. For the cancel icon I read the NavData from the old view's tag rather than from curNavData. The tag belongs to the view being repainted, and every item gets one in setViewNavigationItem, including MORE. After the constructor change the two always agree anyway. The text colour reset uses the same getColor call on nav_fix_footer_font_cancel_black that the click handler already uses, so themed colours stay consistent.

With the new lines, the three-clip example behaves as follows. After construction, curSelectView is item 0. An early tap on contrib resets item 0 to its cancel look, which it already had, then highlights contrib and calls the listener with oldType ARTICLE. The sequence setSelected(0) then setSelected(NavType.CHATTING) leaves only chatting highlighted. The usual caller pattern, setSelected(0) immediately after construction, finds curSelectView already pointing at item 0. It skips the reset and draws exactly what it draws today.

Edge cases: an out-of-range index is still ignored before any state is touched. When the bar has no fix clips, both fields stay null and there are no children, so nothing changes there. The no-listener branch of the click handler and the action types POST, SEACH, PLUGIN and QRSCAN are untouched.

Comments have to follow the code. The file header loses the ordering requirement and says that setSelected clears the previous highlight. The curSelectView field comment gains the constructor as a setter. The constructor comment explains why the first view is recorded. The setSelected javadoc must stop saying that the previous item is not reset.

A test should build the bar with at least three clips and call setSelected(0) then setSelected(2). It should check that item 0's description colour is the cancel colour and item 2's is the select colour. A second test should tap item 1 without any prior setSelected. It should assert no exception, check that the listener receives the first clip's type as oldType, and check that getCurNavData returns item 1's data.

@@ -4,8 +4,9 @@
  * table to a NavData holding its label, select and cancel icons and NavType. Each clip becomes an
  * equal-width item tagged with that NavData, and a MORE item follows when there is at least one
  * clip. Taps on POST, SEACH, PLUGIN and QRSCAN only notify the listener, while other items first
- * move the highlight from curSelectView to the tapped item. setSelected marks an item without a
- * tap, and it must run before the first switching tap so that curSelectView matches curNavData.
+ * move the highlight from curSelectView to the tapped item. Until something is selected, the first
+ * clip's item is current but drawn unselected. setSelected marks an item without a tap and resets
+ * the previously selected item, so only one item ever looks selected.
  */
 package com.dormevio.zhiyue.android.view.activity.fixnav;
 
@@ -160,7 +161,8 @@
 	final SwitchListener switchListener;
 	NavData curNavData;
 	/**
-	 * The item view currently drawn as selected; only a switching tap or setSelected sets it.
+	 * The item view currently drawn as selected; the constructor points it at the first clip's item
+	 * so it always matches curNavData, and a switching tap or setSelected moves it.
 	 */
 	View curSelectView;
 	final InputMethodManager imm;
@@ -201,14 +203,17 @@
 				final ClipMeta meta = fixClip.get(i);
 				ColumnType columnType = meta.getColumnType();
 				final NavData navData = navDatas.get(columnType);
-				// The first sorted clip becomes the current NavData, but its view is not drawn as
-				// selected here.
-				if (i == 0)
-					curNavData = navData;
 				navData.setTitle(meta.getName());
 
 				View view = inflater.inflate(R.layout.nav_fix_item, null);
 				setViewNavigationItem(meta, view, navData, itemNavWidth);
+				// The first sorted clip becomes the current NavData and its view the current view,
+				// so a tap before any setSelected has an item to reset; the view is not drawn as
+				// selected here.
+				if (i == 0) {
+					curNavData = navData;
+					curSelectView = view;
+				}
 
 				root.addView(view);
 				ViewGroup unreadCueRoot = (ViewGroup) view;
@@ -323,13 +328,24 @@
 
 	/**
 	 * The index counts children in bar order, with the sorted clips first and the MORE item last,
-	 * and an index at or beyond the child count is ignored. The previously selected item is not
-	 * reset to its cancel look here.
+	 * and an index at or beyond the child count is ignored. The previously selected item, when it
+	 * is a different view, is reset to its cancel look first.
 	 */
 	public void setSelected(int index) {
 		if (root.getChildCount() > index) {
 			View itemView = root.getChildAt(index);
 			NavData navData = (NavData) itemView.getTag();
+
+			// Clear the old highlight first so two items never look selected together.
+			if (curSelectView != null && curSelectView != itemView) {
+				NavData oldData = (NavData) curSelectView.getTag();
+				ImageView oldImg = (ImageView) curSelectView
+						.findViewById(R.id.img);
+				oldImg.setImageResource(ThemeUtils.themingResInFrame(context, oldData.res.cancelResid));
+				TextView oldDesc = (TextView) curSelectView
+						.findViewById(R.id.desc);
+				oldDesc.setTextColor(getColor(R.color.nav_fix_footer_font_cancel_black));
+			}
 
 			ImageView img = (ImageView) itemView.findViewById(R.id.img);
 			img.setImageResource(ThemeUtils.themingResInFrame(context, navData.res.selectResId));
